A confirmation event can say that a task failed, but not why. Whoever receives a negative confirmation sees only a false flag, so it cannot report a useful cause or tell one failure from another. Let the sender of a failed confirmation include a short textual reason, both when the event fills in its own identity and when container, sequence number and time stamp are assigned from outside. Receivers should be able to read that reason, and get null when there is none. A successful confirmation must never carry a failure reason. Existing ways of creating and checking confirmations must keep working unchanged.

Today the whole outcome of a task is squeezed into one boolean. Both constructors copy pConfirmed into mConfirmed, and isConfirmed hands it back. For success that is enough, since there is nothing more to say. For failure it is thin: the component that did the work most likely knows what went wrong, yet the event gives it nowhere to put that knowledge, and the receiver is left with a bare false.

I want the reason to travel inside the event itself. The alternative is for the sender to log the cause or send a second event next to the confirmation, and then the receiver has to match the two up. The confirmation is already the message that reports the outcome to its target, so a text held beside mConfirmed is the natural place, and it can be final just like the flag, so the outcome still never changes after construction.

The main design question is how the reason gets in. The obvious route is to append a string after the existing boolean, but that permits a confirmed event with a failure reason, which contradicts itself and would need either a check or a silent rule about which value wins. Instead I let the new constructors take the reason in the position where the existing ones take the boolean. Supplying a reason means the task failed, so mConfirmed is set to false there and no caller can build the contradictory combination. The existing constructors set the reason to null, which keeps every event built from a flag free of one.

Overloading on boolean against String in the last position is safe for existing code. A boolean argument never converts to String, and a String never converts to boolean, so a call that passes a flag keeps resolving to the constructor it uses now. The event factory's createConfirmationEvent passes its own boolean through together with a container from the sequence number generator, and ConfirmableIoComponent recognises the event with instanceof; both go on as before. The factory does not gain a way to pass a reason here, so code that goes through it keeps producing events without one until it is extended separately.

Both ways of creating the event need the addition. If only the short form accepted a reason, anything that assigns container, sequence number and time stamp itself would be unable to explain a failure, and the two forms would drift apart for no good reason. The longer variant therefore forwards the given identity to the same super constructor as its boolean counterpart does, and differs only in what it stores as the outcome.

Two examples make the difference concrete. With origin "io", target "control" and false, the event reports isConfirmed as false, and that is all there is to learn; afterwards it still reports false, and its failure reason is null. With the same origin and target and the text "device not ready", there is no matching constructor at present; afterwards isConfirmed gives false and getFailureReason gives "device not ready". Passing true yields a confirmed event with a null reason.

Null is the edge case to spell out. It means either that the task succeeded or that nobody supplied a reason, so a receiver must look at isConfirmed to learn the outcome and treat the reason purely as extra information. A null reason passed to the new constructors is accepted and still marks the failure. I keep the text exactly as given, empty strings included, because judging its content is not this event's business. The remark in the short constructor that only the confirmation flag is stored also has to be reworded, as it would no longer be true.

A test should pin down the flag and the reason for each of the four constructors: true and false with a null reason for the boolean forms, and false with the given text for the others, plus a null text that still yields a failure. For the long form it should also check that container, sequence number and time stamp arrive unchanged. One thing remains to be checked: if the event base class is serializable and events are persisted or exchanged between different builds, the additional field could matter there.

@@ -21,9 +21,24 @@
     public ConfirmationEvent(String pOrigin, String pTarget, boolean pConfirmed)
     {
         // The two-argument super constructor fills in container, sequence number and time stamp
-        // itself, so only the confirmation flag is stored here.
+        // itself, so only the outcome is stored here.
         super(pOrigin, pTarget);
         mConfirmed = pConfirmed;
+        mFailureReason = null;
+    }
+
+    /**
+     * Creates a new confirmation event for a failed task.
+     *
+     * @param pOrigin        The source component of the event.
+     * @param pTarget        The target component of the event.
+     * @param pFailureReason The reason why the task failed, or null if it is unknown.
+     */
+    public ConfirmationEvent(String pOrigin, String pTarget, String pFailureReason)
+    {
+        super(pOrigin, pTarget);
+        mConfirmed = false;
+        mFailureReason = pFailureReason;
     }
 
     /**
@@ -43,6 +58,25 @@
         // container and sequence number are kept as given.
         super(pContainer, pSequenceNumber, pTimeStamp, pOrigin, pTarget);
         mConfirmed = pConfirmed;
+        mFailureReason = null;
+    }
+
+    /**
+     * Creates a new confirmation event for a failed task from a source component.
+     *
+     * @param pContainer       The container that created the event.
+     * @param pSequenceNumber  The event's sequence number.
+     * @param pTimeStamp       The event's time stamp.
+     * @param pOrigin          The origin of the event.
+     * @param pTarget          The target component of the event.
+     * @param pFailureReason   The reason why the task failed, or null if it is unknown.
+     */
+    public ConfirmationEvent(String pContainer, long pSequenceNumber, long pTimeStamp, String pOrigin, String pTarget,
+                             String pFailureReason)
+    {
+        super(pContainer, pSequenceNumber, pTimeStamp, pOrigin, pTarget);
+        mConfirmed = false;
+        mFailureReason = pFailureReason;
     }
 
     @Override
@@ -64,10 +98,25 @@
         return mConfirmed;
     }
 
+    /**
+     * Returns the reason why the antecedent event failed.
+     *
+     * @return The failure reason, or null if the event was confirmed or no reason was given.
+     */
+    public String getFailureReason()
+    {
+        return mFailureReason;
+    }
+
     // Private members
 
     /**
      * True if the antecedent event was completed with success.
      */
     private final boolean mConfirmed;
+
+    /**
+     * The reason why the antecedent event failed, or null if there is none.
+     */
+    private final String mFailureReason;
 }
